The toolbar can only be used with the mouse. Opening the table wizard, importing, switching to or from full-screen mode and opening the help all need a click on one of the four image buttons. Keyboard users, and anyone already working in full-screen mode, have no quicker way in.

The toolbar should also respond to the usual keys: Ctrl+N for a new table, Ctrl+O for import, F11 to toggle full-screen mode, F1 for help, and Escape to leave full-screen mode. Each key must behave exactly like the matching button. Keys that are not shortcuts must pass through untouched.

Today the toolbar reacts to exactly one kind of input: the AWT 1.0 `action` callback fired by its four `ImageButton`s. That method compares `e.target` against `fullscreen_bn`, `table_bn`, `import_bn` and `help_bn` in turn and calls the matching operation. Those operations are `context.setDefaultViewMode()` or `context.showExternalWindow()`, `table_wizard.show()`, `impexp.show( context.getMainTable() )` and `context.showHelpDocument(...)`. Nothing overrides `keyDown`, so every key press that reaches the toolbar goes through the default `Component` handling and is simply ignored.

The cause is structural. The code that knows what each action does sits inside the `action` method, tied to the button that triggered it. A second way of triggering the same thing would have to duplicate that code.

So the first step is to pull the behaviour out of `action` into its own place. I want a small set of private action identifiers: one each for the table, import, full-screen toggle and help, plus a separate "leave full-screen" action and a `NO_ACTION` marker. One method, `performAction`, runs an action by identifier. `action` then becomes a lookup from `e.target` to an identifier (`actionFor`), followed by `performAction`. It still returns true exactly when one of the four buttons was the target and false otherwise, so the button behaviour stays the same.

The toggle logic keeps its rule: in view mode 1 the full-screen action goes back to the default view, and in any other mode it opens the external window. I move its explanatory comment along with it.

For the keyboard side I rely on the event model the file already uses. `Component.handleEvent` sends both `KEY_PRESS` and `KEY_ACTION` events to `keyDown`. When a child such as an image button or the language selector does not handle a key, the event travels up to its parents. That means overriding `keyDown` on the toolbar catches key presses whenever the focus is somewhere inside it. The override just delegates to a public `handleShortcut(Event)`. It is public because the toolbar cannot reach key presses outside its own component tree. `GPContext` creates the toolbar and already calls `updateViewMode` on it, so it is probably the right place to forward applet-wide keys later. It could do that through this method without knowing any of the bindings.

`handleShortcut` returns false for null or for anything that is not `KEY_PRESS` or `KEY_ACTION`. It also returns false when no binding matches, so the event keeps propagating. Only a real shortcut is consumed.

Choosing the keys takes some care because of how AWT reports them. Function keys arrive as `KEY_ACTION` with `e.key` set to `Event.F1`, `Event.F11` and so on, so those are straightforward. I map F1 to help and F11 to the full-screen toggle. I only take them when neither Ctrl nor Meta is held, which leaves those combinations free for the platform.

Ctrl+letter is messier. Depending on the platform, Ctrl+N reaches `keyDown` either as `'n'` or `'N'` with the control mask set, or as the control character 14. A helper, `controlLetter`, maps codes 1 to 26 back to `'a'` to `'z'` and lower-cases anything else. Both forms then compare equal.

That mapping is also why import goes on Ctrl+O and not Ctrl+I. Ctrl+I is control character 9, which is also what Tab produces. Binding it would make Ctrl+Tab open the import dialog, and Ctrl+Tab is a traversal key on some platforms. Ctrl+O maps to 15 and collides with nothing. Ctrl+N maps to 14 and is likewise free.

Escape needs its own rule, because it only has a meaning in full-screen mode. The shortcut lookup checks `context.getViewMode() == 1` before returning the leave action. In every other mode it returns `NO_ACTION`, so Escape in the default view is not swallowed and can still reach whatever else listens for it.

I also keep the leave action separate from the toggle. The toggle in view mode 0 would open the external window, and pressing Escape should never do that. `performAction` re-checks the view mode for the leave action as well, so a forwarded event that arrives after the mode has changed is harmless. Ctrl+Escape does not count: Escape is only matched without Ctrl, and on the control path code 27 is not a letter, so it yields `NO_ACTION`.

Two examples show the difference. First, the focus is on `table_bn` and the user presses Ctrl+N, which arrives as `KEY_PRESS` with key 14 and the control mask. At present the event reaches the default `keyDown`, nothing happens, and it bubbles on unhandled. With the new lines, `controlLetter(14)` gives `'n'`, the lookup returns the table action, `table_wizard.show()` runs, and `keyDown` returns true. Second, the user presses Escape in view mode 0. Today it is ignored. Afterwards the lookup sees the view mode is not 1, returns `NO_ACTION`, and `handleShortcut` returns false, so the event still travels upward exactly as before.

I considered suppressing auto-repeat, because holding F11 sends repeated `KEY_ACTION` events and would toggle back and forth. Tracking the held key needs a matching `keyUp`. When F11 opens the external window, the release goes to that window and not to the toolbar, so the stored key would never be cleared, and the next F11 in the toolbar would be dropped. A stuck shortcut is worse than a repeat the user controls, so I leave repeats alone.

Other things stay as they are. The dialogs are still created once in `bufferDialogs` and reused, so a shortcut opens the same wizard and import dialog a click would. The button labels and the relabelling in `update` are untouched, and `importTable` is unaffected. The constructor signature is unchanged, so `GPContext` keeps building the toolbar as before.

The file's header comment and the class javadoc describe the toolbar as purely button-driven, so I extend both. They should list the bindings and say that key presses are only seen while focus is inside the toolbar unless the context forwards them.

A test should pin down several cases. Ctrl+N as key 14 and as `'N'` both open the wizard. Ctrl+O opens the import dialog with the current main table. F1 requests the root help document and F11 toggles according to `getViewMode`. Escape only acts in view mode 1 and is returned unhandled in mode 0. Ctrl+Tab, plain letters and Ctrl combined with F1 all leave `handleShortcut` returning false.

@@ -5,6 +5,10 @@
  * Button actions are passed on to the shared context, and imported tables come back through
  * importTable. As an observer of the bundle support, the toolbar relabels itself on language
  * changes, and updateViewMode switches which text the full-screen button shows.
+ * The four actions can also be triggered from the keyboard: Ctrl+N opens the table wizard,
+ * Ctrl+O the import dialog, F11 toggles full-screen mode, F1 opens the help and Escape leaves
+ * full-screen mode. Key presses reach the toolbar while the focus lies inside it; the context
+ * may pass on key presses from elsewhere through handleShortcut.
  */
 package sane.applets.gParameter.context;
 
@@ -24,7 +28,7 @@
 import sane.tools.i18n.LanguageSelector;
 
 /**
-     Widget for all kinds of user interaction.
+     Widget for all kinds of user interaction, by mouse or keyboard.
  */
 public class UserControl extends TabToolBar implements Observer, DataTransferListener {
 
@@ -46,6 +50,14 @@
     // dialogs
     private TableWizard table_wizard;
     private ImportExportDialog impexp;
+
+    // Actions shared by the buttons and the keyboard shortcuts.
+    private static final int NO_ACTION = -1;
+    private static final int TABLE_ACTION = 0;
+    private static final int IMPORT_ACTION = 1;
+    private static final int FULLSCREEN_ACTION = 2;
+    private static final int HELP_ACTION = 3;
+    private static final int LEAVE_FULLSCREEN_ACTION = 4;
 
     public UserControl( GPContext context, BundleSupport support ) {
 	this.context = context;
@@ -130,6 +142,67 @@
     }
 
 
+    /**
+     * Key presses from the toolbar and its children arrive here when no child has handled them.
+     */
+    public boolean keyDown( Event e, int key ) {
+	return handleShortcut( e );
+    }
+
+    /**
+     * Runs the toolbar action bound to the given key event. Returns true if the event was a
+     * shortcut and has been handled, false if it should travel on.
+     */
+    public boolean handleShortcut( Event e ) {
+	if( e == null || e.id != Event.KEY_PRESS && e.id != Event.KEY_ACTION )
+	    return false;
+	int id = shortcutFor( e );
+	if( id == NO_ACTION )
+	    return false;
+	performAction( id );
+	return true;
+    }
+
+    private int shortcutFor( Event e ) {
+	if( e.id == Event.KEY_ACTION ) {
+	    // Function keys are only taken without Ctrl or Meta, so such combinations stay free.
+	    if( e.controlDown() || e.metaDown() )
+		return NO_ACTION;
+	    if( e.key == Event.F1 )
+		return HELP_ACTION;
+	    if( e.key == Event.F11 )
+		return FULLSCREEN_ACTION;
+	    return NO_ACTION;
+	}
+	if( e.key == Event.ESCAPE && !e.controlDown() ) {
+	    // Escape only means something in full-screen mode; elsewhere it is left to others.
+	    if( context.getViewMode() == 1 )
+		return LEAVE_FULLSCREEN_ACTION;
+	    return NO_ACTION;
+	}
+	if( !e.controlDown() )
+	    return NO_ACTION;
+	// Ctrl+I is not used, because it arrives as 9 and would also catch Ctrl+Tab.
+	switch( controlLetter( e.key ) ) {
+	case 'n':
+	    return TABLE_ACTION;
+	case 'o':
+	    return IMPORT_ACTION;
+	}
+	return NO_ACTION;
+    }
+
+    /**
+     * With Ctrl held, some platforms report the control character (Ctrl+N arrives as 14)
+     * instead of the letter, so both forms are mapped to the lower-case letter.
+     */
+    private static int controlLetter( int key ) {
+	if( key >= 1 && key <= 26 )
+	    return 'a' + key - 1;
+	return Character.toLowerCase( (char) key );
+    }
+
+
     private void bufferDialogs() {
   	// The null checks mean each dialog is created only once, so repeated calls reuse the same
   	// instances; the wizard registers itself with the bundle support, so it is relabelled even
@@ -145,29 +218,50 @@
 
 
     public boolean action( Event e, Object arg ) {
-	if( e.target == fullscreen_bn ) {
-	    // The same button toggles between views: in mode 1 it goes back to the default view, in
+	int id = actionFor( e.target );
+	if( id == NO_ACTION )
+	    return false;
+	performAction( id );
+	return true;
+    }
+
+    private int actionFor( Object target ) {
+	if( target == fullscreen_bn )
+	    return FULLSCREEN_ACTION;
+	if( target == table_bn )
+	    return TABLE_ACTION;
+	if( target == import_bn )
+	    return IMPORT_ACTION;
+	if( target == help_bn )
+	    return HELP_ACTION;
+	return NO_ACTION;
+    }
+
+    private void performAction( int id ) {
+	switch( id ) {
+	case FULLSCREEN_ACTION:
+	    // The same action toggles between views: in mode 1 it goes back to the default view, in
 	    // any other mode it opens the external window.
 	    if( context.getViewMode() == 1 )
 		context.setDefaultViewMode();
 	    else
 		context.showExternalWindow();
-	    return true;
-	}
-	if( e.target == table_bn ) {
+	    break;
+	case LEAVE_FULLSCREEN_ACTION:
+	    if( context.getViewMode() == 1 )
+		context.setDefaultViewMode();
+	    break;
+	case TABLE_ACTION:
 	    table_wizard.show();
-	    return true;
-	}
-	if( e.target == import_bn ) {
+	    break;
+	case IMPORT_ACTION:
 	    // The dialog gets the current main table, presumably so that it can be exported.
 	    impexp.show( context.getMainTable() );
-	    return true;
-	}
-	if( e.target == help_bn ) {
+	    break;
+	case HELP_ACTION:
 	    context.showHelpDocument( support.getValue("Help.RootDocument") );
-	    return true;
-	}
-	return false;
+	    break;
+	}
     }
 
 
